The popularity list on the wait-pay screen rotates through the cached categories, but every category shares one page counter. The second category is therefore first asked for its second page, so its most popular entries never appear. One category running dry also ends the list while others may still have entries. Each distinct category should be paged from its own first page, and the end or empty state should be reported only once every category has run out. Results or failures arriving from before a refresh must not disturb the refreshed list, whose categories stay fixed until the next refresh.

The list load uses a single counter, mFootPage, for two jobs. It is the page number sent to the server, and through (mFootPage - 1) % mCategories.length it also picks the category for that page. The two jobs do not fit together: the rotation moves to a new category on every page, and the page number moves with it, so a category never gets asked for the page that would come next for that category.

With categories a, b and c, the present code asks for a page 1, b page 2, c page 3, a page 4, b page 5. The first page of b and the first two pages of c are never requested in that list, and neither are pages 2 and 3 of a. The results are ordered by popularity within the collection and come ten to a page, so what b and c lose is the top of their ranking, exactly the entries the list exists to surface.

The second fault sits in the empty branch. When a response is empty and mFootPage is not 1, the view is told the list has ended. But that response speaks only for one category. If b holds five entries, its page 2 is probably empty, so the second load of the list already reports the end, although a and c may have plenty left. An empty response does not advance the counter either, so asking again just repeats b page 2. The same goes for the first page: if a has nothing, responseSearchEmptyView is called before b or c is ever asked.

The cure is to give each category its own next page and to keep the turn-taking separate from it. I put both into a small rotation object: a list of feeds, each with its collection, its next page and a mark for having run out, plus the position of the feed whose turn it is. For a, b, c the requests become a page 1, b page 1, c page 1, a page 2, and so on. The visible character of the list, one category after another, stays as it is.

A cheaper fix would be to derive a per-category page arithmetically, as (mFootPage - 1) / mCategories.length + 1, and leave the rest alone. That gives the right sequence only while every category still has entries. As soon as one runs dry and has to be skipped, the global counter no longer says how far the others have come. Since the early end of the list is half the problem, explicit state per category is the simpler answer in the long run.

When a category returns an empty page, the rotation marks it as run out, and the same load goes on to the next open category by itself. The view hears nothing about the gap in between; it gets a list, an end, an empty state or a failure, as it does now. Take five entries in b and thirty each in a and c, assuming the collection narrows the results: after a, b, c and a again, b page 2 comes back empty and c page 2 is requested at once, where today the list stops at the second load.

Only when no open category remains does the view get a final answer. Which one depends on whether this list has delivered anything yet, not on a page number. A plain page == 1 test would be wrong now, because several categories each have a page 1. So the rotation remembers that a non-empty page has been handed over: without one the search-empty view is shown, with one the end of the list is reported.

Today an empty response leaves the next call free to ask the same page again, and I want to keep that. When everything has run out, the rotation therefore reopens all feeds without touching their page numbers, so a later load without a refresh asks again instead of being stuck. The price is that such a load can cost one request per category before it reports the end again. That is acceptable for a handful of categories, and the screen probably stops loading once it is told the end.

Refresh deserves care, because the counter is shared with responses still on their way. At present a response from before onRefresonFootView still runs mFootPage++, so the refreshed list can skip a page. With the rotation as an object, refresh simply drops it, and each request keeps the one it was sent for. If the two differ when the answer arrives, the answer is ignored, both for data and for failures; the refreshed load still ends in its own callback. The call to super.accept on errors stays as it is.

Overlapping loads without a refresh have a similar flaw. Two calls made before the first response both ask for page 1, and both responses then increment the counter, so the next request is for page 3. In the new version a response advances its feed only if the page it carries is still that feed's next page, so the second one changes nothing. Both lists still reach the view, as they do now; holding back parallel calls is a separate question that I leave alone.

The category string may name the same category twice. With one shared counter that is harmless, since the two turns ask for different pages. With separate feeds, two feeds for the same collection would both start at page 1 and deliver everything twice, so I keep only the first occurrence of each name. An empty name between two commas stays what it is now, a turn in plain popularity order.

Without cached categories the rotation holds one feed with an empty collection, so the requests are popularity pages 1, 2, 3, as before. One thing does shift: the cache is consulted when a list starts, not on every load while the array is empty. Switching from plain popularity to categories in the middle of a list would mix two orderings, so categories that turn up late take effect at the next refresh.

One point still has to be checked against the server. The existing comment describes the collection as a sort key, and if it only sorts and does not filter, the feeds overlap and a long list can show the same entry under more than one category. Changing the sort between pages as the code does today has that weakness as well, and in either reading the first page of each category is the one most worth asking for. The parameter names and the page size stay as they are.

A test with a stubbed model should pin the request order for a, b, c, the move past a category that runs dry within one load, the search-empty view only when all three are empty from the start, and the end state once they run out later. It should also cover a response that arrives after a refresh, two overlapping loads of the same page, a repeated category name, and the run without categories. The fragment creates the presenter with its no-argument constructor, and that stays valid.

@@ -3,9 +3,9 @@
  * model: a paged, popularity-ordered list that rotates through categories cached in
  * SharedPreferences, the wait-pay list, and order cancellation. Each request subscribes to the
  * model's observable and hands the subscription to mRxManager, and results reach the view only
- * through mIView callbacks. The page counter mFootPage is shared state. onRefresonFootView resets
- * it to 1 before loading, and each non-empty list response advances it, which also moves the
- * rotation to the next category.
+ * through mIView callbacks. mRotation is shared state that holds the next page of each category.
+ * onRefresonFootView drops it before loading, and each non-empty list response advances the
+ * category it came from and passes the turn to the next one.
  */
 package com.online.module.mvp.presenter;
 
@@ -24,7 +24,10 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,13 +42,13 @@
 
     private SharedPreferences mBanner;
     /**
-     * Next page to request, starting at 1. It also picks the category, by (mFootPage - 1) modulo
-     * the category count.
-     */
-    private int mFootPage = 1;
+     * Paging state of the list being shown. It is null until the first load and after a refresh,
+     * and the next load then starts a new list.
+     */
+    private CategoryRotation mRotation;
     /**
      * Categories split from the cached comma-separated string. It stays null or empty until a
-     * cache read succeeds, so the cache is read again on every load while it is empty.
+     * cache read succeeds, so the cache is read again at the start of every list while it is empty.
      */
     private String[] mCategories;
     private String mCollections = "";//用于接口请求的参数
@@ -65,7 +68,7 @@
 
     @Override
     public void onRefresonFootView() {
-        this.mFootPage = 1;
+        this.mRotation = null;
         getBUserTouristListData();
     }
 
@@ -76,6 +79,17 @@
         if (mIModel == null || mIView == null) {
             return;
         }
+        if (mRotation == null) {
+            loadCachedCategories();
+            mRotation = new CategoryRotation(mCategories);
+        }
+        requestNextPage(mRotation);
+    }
+
+    /**
+     * Fills mCategories from the cache, unless an earlier read already did.
+     */
+    private void loadCachedCategories() {
         //判断数组如果为空，去缓存里面取出推荐得数据，再设置到数组里面
         if (mCategories == null || mCategories.length == 0) {
             mBanner = BaseApplication.getAppContext().getSharedPreferences("HuntFragment_banner", Context.MODE_PRIVATE);
@@ -98,19 +112,19 @@
                 e.printStackTrace();
             }
         }
-
-        //判断数组不是空，判断当前要获取的数据位置
-        if (mCategories != null && mCategories.length > 0) {
-            // Rotates one category per page: with categories a,b,c, page 1 uses index 0 (a), page
-            // 2 uses index 1 (b), and page 4 wraps back to index 0 (a).
-            int index = (mFootPage - 1) % mCategories.length;
-            mCollections = mCategories[index];
-        } else {
-            mCollections = "";
-        }
+    }
+
+    /**
+     * Requests the next page of the category whose turn it is. With categories a,b,c the order is
+     * a page 1, b page 1, c page 1, a page 2, and so on.
+     */
+    private void requestNextPage(final CategoryRotation rotation) {
+        final CategoryFeed feed = rotation.current();
+        final int page = feed.mNextPage;
+        mCollections = feed.mCollection;
 
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + mFootPage);
+        params.put("page", "" + page);
         params.put("perPage", "10");
         params.put("stage", "2");
         // With a collection the server sorts by collection and then popularity, both descending;
@@ -128,17 +142,24 @@
                 .subscribe(new Consumer<BaseResponseSingleBean<List<BSearchDetailBean>>>() {
                     @Override
                     public void accept(BaseResponseSingleBean<List<BSearchDetailBean>> bean) throws Exception {
+                        // A refresh has started a new list since this request was sent.
+                        if (rotation != mRotation) {
+                            return;
+                        }
                         if (bean != null) {
                             List<BSearchDetailBean> list = bean.getList();
                             if (list != null && list.size() > 0) {
                                 mIView.responseListData(list);
-                                // Only a non-empty page advances the counter, so an empty or
-                                // failed response leaves the next call requesting the same page.
-                                mFootPage++;
+                                // Only a non-empty page advances the category, so a failed
+                                // response leaves the next call requesting the same page.
+                                rotation.onPageLoaded(feed, page);
                             } else {
-                                // An empty first page means nothing matched at all, while an empty
-                                // later page only marks the end of the list.
-                                if (mFootPage == 1) {
+                                // An empty page only ends its own category. The view hears of it
+                                // once all have run out: as an empty result if this list never
+                                // delivered anything, otherwise as the end of the list.
+                                if (rotation.onPageEmpty(feed)) {
+                                    requestNextPage(rotation);
+                                } else if (!rotation.mDelivered) {
                                     mIView.responseSearchEmptyView();
                                 } else {
                                     mIView.onEmptyViewLoadingEnd();
@@ -154,9 +175,88 @@
                     @Override
                     public void accept(Throwable throwable) {
                         super.accept(throwable);
-                        mIView.onEmptyLoadFailed();
+                        if (rotation == mRotation) {
+                            mIView.onEmptyLoadFailed();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * One category of the list with its own paging. An empty collection means popularity order.
+     */
+    private static class CategoryFeed {
+
+        private final String mCollection;
+        private int mNextPage = 1;
+        private boolean mExhausted = false;
+
+        CategoryFeed(String collection) {
+            mCollection = collection;
+        }
+    }
+
+    /**
+     * Takes turns between the categories of one list. The current category is never exhausted.
+     */
+    private static class CategoryRotation {
+
+        private final List<CategoryFeed> mFeeds = new ArrayList<>();
+        private int mPosition = 0;
+        private boolean mDelivered = false;
+
+        CategoryRotation(String[] categories) {
+            if (categories != null) {
+                // A category named twice would deliver each of its pages twice.
+                for (String category : new LinkedHashSet<>(Arrays.asList(categories))) {
+                    mFeeds.add(new CategoryFeed(category));
+                }
+            }
+            if (mFeeds.isEmpty()) {
+                mFeeds.add(new CategoryFeed(""));
+            }
+        }
+
+        CategoryFeed current() {
+            return mFeeds.get(mPosition);
+        }
+
+        void onPageLoaded(CategoryFeed feed, int page) {
+            mDelivered = true;
+            // Overlapping loads may deliver the same page twice, but it counts only once.
+            if (feed.mNextPage == page) {
+                feed.mNextPage++;
+                moveToNextOpen();
+            }
+        }
+
+        /**
+         * Returns true if another category can still be asked. Otherwise all are reopened at
+         * their present page, so that a later load asks them again.
+         */
+        boolean onPageEmpty(CategoryFeed feed) {
+            boolean isCurrent = feed == current();
+            feed.mExhausted = true;
+            if (!isCurrent || moveToNextOpen()) {
+                return true;
+            }
+            for (CategoryFeed each : mFeeds) {
+                each.mExhausted = false;
+            }
+            mPosition = (mPosition + 1) % mFeeds.size();
+            return false;
+        }
+
+        private boolean moveToNextOpen() {
+            for (int step = 1; step <= mFeeds.size(); step++) {
+                int next = (mPosition + step) % mFeeds.size();
+                if (!mFeeds.get(next).mExhausted) {
+                    mPosition = next;
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
